Pressing Delete in the strategy builder removes the selected strategy, trigger or action at once. There is no prompt and no undo, so one stray click can lose part of a strategy. Ask the user to confirm first, and warn when the element has nested elements under it.

The Delete handler checks only that selectedNode is set and holds a COStrategyElement. It then calls COSModel.removeNode straight away and tells the tree model that the node changed. Nothing in that path asks the user anything. The panel has no undo, so a click on Delete is final. The New path is gentler by contrast: getNewElementType asks for OK/Cancel before creating a strategy or a trigger.

I want to follow that pattern. A small helper next to getNewElementType will show a JOptionPane OK/Cancel confirmation and return whether the user accepted. The Delete handler calls it after its existing instanceof check and returns early on cancel. I considered instead disabling the Delete button according to the selection in valueChanged. That would not stop an accidental delete of a valid element, which is the actual risk, so a prompt is the right tool. JOptionPane is already imported and used in the same way, so no new import is needed.

The message names the element through its string form, which is the same text the debug logging already uses for elements. When the node has children, the message adds how many nested elements it contains. Whether removeNode also drops those children is decided in COSModel. It probably does for nested triggers and actions, so the count is phrased neutrally rather than promising they go too. Selections that fail the existing check, such as a node holding a String or no selection at all, never reach the prompt. They stay ignored exactly as now. The handler's closing nodeChanged call runs only when the user confirms.

Take a selected trigger node with two child nodes. Today one click removes it through COSModel immediately. With the prompt, the user sees "Delete " followed by the trigger's text and "?", then a line saying it contains 2 nested element(s). Cancel or closing the dialog leaves COSModel and the tree untouched, and OK behaves as the button does today. A leaf action gets only the single-line question. A test should check that a non-OK answer never reaches removeNode.

@@ -205,6 +205,9 @@
                 // Nodes whose user object is not a strategy element, such as one holding a String,
                 // are left alone.
                 if (selectedNode != null && selectedNode.getUserObject() instanceof COStrategyElement) {
+                    // Nothing is removed unless the user confirms the prompt.
+                    if ( !confirmDelete( selectedNode ) )
+                        return;
                     COSModel.removeNode(  (COStrategyElement) selectedNode.getUserObject() );
                     DefaultTreeModel model = (DefaultTreeModel) ruleTree.getModel();
                     // Removal itself is left to COSModel; the tree model is only told that the
@@ -267,6 +270,19 @@
         );
 
         return selectedValue;
+    }
+
+    /*
+     * Ask the user to confirm deleting the element held by node, mentioning any nested elements
+     */
+    private boolean confirmDelete(DefaultMutableTreeNode node) {
+        String message = "Delete " + node.getUserObject() + "?";
+        if ( node.getChildCount() > 0 )
+            message += "\nIt contains " + node.getChildCount() + " nested element(s).";
+        // Closing the dialog counts as cancelling, so only an explicit OK deletes.
+        int answer = JOptionPane.showConfirmDialog( this, message, "Delete Element",
+            JOptionPane.OK_CANCEL_OPTION  );
+        return answer == JOptionPane.OK_OPTION;
     }
 
     /**
